The dialog centres its title and its two buttons on half the screen width instead of on the dialog box. That only lines up while the box itself sits exactly in the middle. On an odd screen width the truncated half-width is half a pixel off the box centre. If xDlg is placed anywhere else, for example by a subclass, the title and buttons drift out of the box.

There is a second fault. The Ok and Cancel buttons are laid out with opposite anchors that are written into the caller's button styles. A caller who passes one shared style for both buttons therefore gets overlapping buttons.

Title and buttons should be centred on the dialog box, and the layout should hold with a shared style. One visible difference is accepted: after construction, the Ok style's anchor reads south-west instead of south-east.

In buildUI the horizontal layout mixes two frames of reference. The logo and the two message lines are placed from this.xDlg, the left edge of the dialog box. The title and the button pair are placed from screenHalfWidth, which is (int)(0.5f * RenderConstants.SCREEN_WIDTH). The comment above that variable already admits the problem: the two frames agree only because recalcPosition centres the dialog. That coupling is what I want to remove.

The agreement is weaker than the comment suggests, even with the current recalcPosition. xDlg is computed in float as (w - width) * 0.5f, but screenHalfWidth is truncated to an int. Take an 801-pixel-wide screen and a 400-wide dialog. xDlg becomes 200.5, so the box spans 200.5 to 600.5 and its centre is 400.5. screenHalfWidth is 400. The title sits half a pixel left of the box centre, and so does the gap between the buttons, while the message lines are exact. It is small, but it shows that the two reference points are not the same quantity.

The larger exposure is that recalcPosition is public, xDlg and yDlg are protected, and buildUI is a protected method. Any subclass that places the box somewhere other than the middle of the screen, say flush to one side, keeps the logo and messages inside the box. The title and buttons, however, stay at the middle of the screen and can end up outside it. The layout should depend only on the box, and the box's own centre is this.xDlg + 0.5f * this.info.vSizeDialog.getX(). I will compute that once as a float, xCenter, near where screenHalfWidth is computed today, and use it for the title's x and the buttons. Keeping it float avoids the truncation entirely.

The buttons have a second, independent fault in the same few lines. The Ok button is placed at screenHalfWidth - xSep with the SE anchor written into this.info.btnstyleOk.anchor. The Cancel button is placed at screenHalfWidth + xSep with the SW anchor written into this.info.btnstyleCancel.anchor. DialogInfo exposes both styles as public fields. A caller who wants both buttons to look the same can plausibly assign one ButtonStyle object to both fields. In that case the Cancel setup overwrites the SE that was just written for Ok.

FlatButton probably keeps a reference to the style it is given rather than a copy, since the anchor is set on the style and not passed separately. If so, the Ok button then renders anchored SW at x = 386 in the 400-wide example. It spans 386 to 526 and overlaps the Cancel button, which spans 414 to 554.

I could fix that by copying the styles before touching them. However, I do not know whether ButtonStyle offers a copy, and writing one belongs to another class. The simpler fix is already within this method: give both buttons the same anchor and compute the Ok button's position from its width. With SW on both, the Ok button's left edge is xCenter - xSep - vSize.getX(), so its right edge lands at xCenter - xSep as before. The Cancel button's left edge is xCenter + xSep, unchanged in meaning. Because both writes now store the same anchor ID, sharing one style object no longer matters. Setting lblAnchor to CENTER twice was already harmless.

This requires computing vSize before the first StaticComponent, so I will move the size line above the Ok position. vSize.getX() is the same accessor already used on vSizeDialog, so nothing new is needed from Vector2. StaticComponent is still constructed with (x, y) exactly as now. Each button still gets its own StaticComponent, so nothing is shared between them even if FlatButton keeps that reference too.

The ordinary case must come out identical. Take an 800-wide, 600-high screen and a 400x300 dialog. Then xDlg = 200, yDlg = 150, xSep = 14 and ySep = 15. The old code put the title at x = 400 and anchored Ok SE at (386, 420), so Ok spans 246 to 386. Cancel was anchored SW at (414, 420). Under the new lines xCenter = 200 + 200 = 400, so the title is at 400. Ok is anchored SW at 400 - 14 - 140 = 246 with the same y of 420, so it again spans 246 to 386. Cancel is at 414. Every pixel matches, and the button height of 0.5 * sizeLogo and the y of yDlg + height - 2 * ySep are untouched.

For the odd-width case the new lines give xCenter = 400.5. The title is at 400.5, Ok spans 246.5 to 386.5 and Cancel starts at 414.5, symmetric inside the box from 200.5 to 600.5. With a shared style on the 800-wide screen, the buttons now span 246 to 386 and 414 to 554 instead of overlapping.

One difference is visible to callers. buildUI keeps writing into the caller's ButtonStyle objects, and after construction or any recalcPosition, info.btnstyleOk.anchor now holds the SW ID rather than SE. A caller inspecting that field afterwards, or reusing that style for another button and relying on SE, would notice. I consider that acceptable and will say so in the comment above the buttons. The comment that currently says the writes go into the caller's objects stays true and remains. The part about screenHalfWidth minus and plus xSep is rewritten to describe xCenter.

RenderConstants is still needed in recalcPosition for SCREEN_WIDTH and SCREEN_HEIGHT, so its import stays even though buildUI no longer reads SCREEN_WIDTH. The separator line already runs from xDlg to xDlg + width and needs no change. The message lines already start from xDlg. After this, every horizontal position in buildUI is relative to the box.

The comment about the title and buttons being centred on the screen becomes false and is replaced with one saying they are centred on the box and why. The worked margin example above xSep and ySep stays correct.

A test should pin down three things. First, with an even screen width and a centred dialog, the button and title positions equal the old ones. Second, after assigning the same ButtonStyle instance to btnstyleOk and btnstyleCancel, the Ok button's right edge lies left of the Cancel button's left edge by 2 * xSep. Third, a subclass that sets xDlg off-centre before calling buildUI gets a title whose x equals xDlg plus half the dialog width. The existing construction path, a default DialogInfo followed by setVisible(true) and render, goes through the same code and is unaffected in outcome.

@@ -66,9 +66,10 @@
 		float xSep = 0.035f * this.info.vSizeDialog.getX();
 		float ySep = 0.050f * this.info.vSizeDialog.getY();
 		
-		// The title and buttons are centred on the screen, not on the dialog. This matches only
-		// because recalcPosition centres the dialog.
-		int screenHalfWidth = (int)(0.5f * RenderConstants.SCREEN_WIDTH);
+		// The title and buttons are centred on the dialog box itself, not on the screen, so the
+		// layout stays inside the box wherever xDlg places it and whatever the screen width's
+		// parity.
+		float xCenter = this.xDlg + 0.5f * this.info.vSizeDialog.getX();
 		
 		float x = this.xDlg + xSep;
 		float y = this.yDlg + ySep;
@@ -79,7 +80,7 @@
 		this.spLogo.getStatComp().set(x, y);
 		this.spLogo.setAnchor(Anchor.ANCHOR_NW);
 		
-		x = screenHalfWidth;
+		x = xCenter;
 		y += ySep;
 		vPos.set(x, y);
 		TextStyle txtStyle = new TextStyle(this.info.sizeFontTitle, this.info.colorTitle);
@@ -112,16 +113,18 @@
 		
 		// Buttons
 		y = this.yDlg + this.info.vSizeDialog.getY() - 2 * ySep;
-		StaticComponent stPos = new StaticComponent(screenHalfWidth - xSep, y);
 		// Each button is 35% of the dialog width and half the logo size in height.
 		Vector2 vSize = new Vector2(0.35f * this.info.vSizeDialog.getX(), 0.5f * this.info.sizeLogo);
-		// This writes into the caller's ButtonStyle objects in info. The buttons sit at
-		// screenHalfWidth minus and plus xSep, leaving a 2 * xSep gap between them.
-		this.info.btnstyleOk.anchor.setAnchorID(Anchor.ID_ANCHOR_SE);
+		// This writes into the caller's ButtonStyle objects in info. Both buttons use the same SW
+		// anchor, so the layout also holds when one ButtonStyle is shared by Ok and Cancel. The Ok
+		// button ends xSep left of xCenter and the Cancel button starts xSep right of it, leaving
+		// a 2 * xSep gap between them.
+		StaticComponent stPos = new StaticComponent(xCenter - xSep - vSize.getX(), y);
+		this.info.btnstyleOk.anchor.setAnchorID(Anchor.ID_ANCHOR_SW);
 		this.info.btnstyleOk.lblAnchor.setAnchorID(Anchor.ID_ANCHOR_CENTER);
 		this.btnOk = new FlatButton(this.info.idBtnOk, stPos, vSize, this.info.strBtnOk, this.info.btnstyleOk);
 		
-		stPos = new StaticComponent(screenHalfWidth + xSep, y);
+		stPos = new StaticComponent(xCenter + xSep, y);
 		this.info.btnstyleCancel.anchor.setAnchorID(Anchor.ID_ANCHOR_SW);
 		this.info.btnstyleCancel.lblAnchor.setAnchorID(Anchor.ID_ANCHOR_CENTER);
 		this.btnCancel = new FlatButton(this.info.idBtnCancel, stPos, vSize, this.info.strBtnCancel, this.info.btnstyleCancel);
